Once a clip starts on the puzzle screen there is no way to stop it. The image ignores taps until the clip ends, and the audio keeps playing after the user leaves the screen, for example by pressing Home or after a correct answer closes it. A tap on the image during playback should stop the clip and put the progress image back at its start. Playback should also end whenever the screen stops being visible. This matters because clips can be long, and a user who has recognised the song has to sit through the rest of it.

Today the play listener `ocl` takes itself off the image with `setOnClickListener(null)` right after it creates the player. The image stays deaf until `onCompletion` puts `ocl` back, so the user has no control while the clip plays. The class already declares a second listener field, `oclParar`, next to `ocl`, but nothing ever assigns it. That looks like the place meant for a stop action, so I will build the feature on it rather than add a new field.

The second gap is the lifecycle. `onStop` only reports to the analytics tracker. `onDestroy` releases the player, but when the user presses Home the activity is stopped, not destroyed, so the clip keeps sounding in the background. The same happens between a correct answer and the `Timer` that calls `finish` two seconds later. Stopping in `onStop` fits this screen better than `onPause`, because `onStop` is already paired with `onStart` for the visible lifetime.

There are now four ways playback can end: natural completion, a tap to stop, `onStop`, and a failed start. I want one private method for the shared clean-up. It stops the current player if there is one and releases it. It sets `mp` back to null, sets `lastPositionAvanceCancion` to 0, draws `aciertos0` on the progress image and puts `ocl` back on the image. `onCompletion` currently does part of this by hand: it restores `ocl`, then calls stop and release. It will call the new method instead, so completion also resets the progress step and clears the field.

In the play listener, the change is small. The listener stays as `ocl` while the player is being prepared. That is safe because `setDataSource`, `prepare` and `start` all run synchronously on the UI thread, so no tap can arrive in between. Right after `mp.start()` the image gets `oclParar`, whose only job is to call the clean-up method. The `IOException` path stays as it is: it releases the player and reinstalls `ocl`, which is still the right state after a failed start.

The progress thread needs more care. It polls the field `mp` by name. After a stop followed by a quick new tap, `mp` could already point to a new player while the old thread is still inside its loop. The old thread would then draw the new clip's progress using the old clip's `duration`. So the player is held in a final local, `reproductor`, assigned to `mp` as well. The thread reads only `reproductor` in `isPlaying()` and `getCurrentPosition()`. When the user stops the clip, the clean-up releases that player. The thread's next `isPlaying()` then throws `IllegalStateException`, which the existing catch already swallows, with its comment about an already released player. It then falls through to its final reset.

That final reset also needs a guard. Today it always draws `aciertos0` on the UI thread. If the user stops and taps again within the 100 ms sleep, the old thread's reset could overwrite the new clip's first steps. The runnable will reset only when `mp` is null or is still `reproductor`. The check runs on the UI thread, which is also the only thread that assigns `mp`, so it reads a settled value. If a newer player owns the screen, the old thread leaves the image alone.

`lastPositionAvanceCancion` is now written from two threads: the polling thread and the UI thread in the clean-up. I will make it volatile so the reset to 0 is seen by the next polling thread. One small race remains. An old thread that has just computed a step could post one last image update after the reset. The next change of step in the new thread draws over it, so I accept that rather than add locking to a 100 ms poll.

The clean-up has to be safe in odd states. When nothing is playing, `mp` is null. This happens in `onStop` on a screen where the user never tapped, or after natural completion has already cleared it. In that case only the idle UI state is redrawn, and `ocl` replaces `ocl`. After a failed start, `mp` still refers to the player that the catch block released. `stop()` on a released player throws `IllegalStateException`, so I wrap `stop()` in the same empty catch the thread uses. Calling `release()` twice is harmless. When a clip has completed, `stop()` is a legal call, so the completion path behaves as before apart from the extra reset.

`onDestroy` does not need to change. It still releases `mp` if it is non-null. `onStop` normally runs first and leaves the field null, so in practice it has nothing to do, and its comment about freeing any player still held stays true. I also considered pausing and resuming instead of stopping. But the progress thread ends as soon as `isPlaying()` is false, and a paused clip with no way to resume except a fresh tap would confuse more than it helps. A full stop, with the next tap starting from the beginning, matches how the screen already works after completion.

Some comments become false and need rewriting: the header, which says a tap plays the clip; the comment on `mp`, which says the player is released only on completion or in `onDestroy`; the comment on the progress field; and the comment over `ocl`, which says the listener removes itself so a second tap cannot start a second player. The comment over the completion listener still says the tap listener is restored and the player stopped and released, which stays true. The `onStop` javadoc gains a sentence about playback.

Here is an example with a 60000 ms clip. At 15000 ms the thread has drawn step 15000*20/60000 = 5, so the image shows `aciertos5`. With the current lines, a tap at that moment does nothing because the image has no listener, and the clip plays to 60000 ms. With the new lines, the tap calls the clean-up. The player is stopped and released, `mp` becomes null, the image shows `aciertos0` and `ocl` is back. The thread's next `isPlaying()` throws, the exception is caught, and the guarded reset sees `mp` null and draws `aciertos0` again. A further tap starts the clip from 0 ms with a new player and a new thread.

A second example: the user presses Home at 30000 ms, when the step is 10. Today the audio continues for another 30 seconds with nobody on the screen. After the change, `onStop` runs the clean-up before `super.onStop()`. The sound stops at once, and on return the screen shows step 0 with the play listener in place.

A test should pin down four things. After a tap on the image, the image's listener is no longer the play listener. A second tap leaves `mp` null, the listener restored and the progress image reset. Driving the activity through `onStop` while a clip plays leaves `mp` null. Completion still restores the play listener. The existing test that opens the activity at level 1, item 11 should keep passing, because nothing in its setup path changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one puzzle picked by the "nivel" and "imagen" extras: tapping the image plays the item's
- * audio clip from assets, and a background thread advances a 20-step progress image. The user
+ * audio clip from assets, tapping it again stops the clip, and a background thread advances a
+ * 20-step progress image. Playback also stops when the activity is no longer visible. The user
  * types the missing text, and comprobarSolucion scores it word by word, shows a picture toast and
  * records the result through Operaciones. Hints come from a counter in the "APDLL2013" shared
  * preferences, and each hint shows the answer's initials. When the counter is not positive, the
@@ -53,7 +54,9 @@
 
 public class SolucionarImagen extends AdmobActivity {
 	/**
-	 * A new player is created on each tap. It is released when playback completes or in onDestroy.
+	 * A new player is created on each tap. It is released and set back to null when playback
+	 * completes, when the user taps to stop it or when the activity stops. onDestroy frees any
+	 * player still held.
 	 */
 	MediaPlayer mp;
 	int nivel;
@@ -62,9 +65,9 @@
 	AssetFileDescriptor afd;
 	/**
 	 * The last progress step (0 to 20) that was drawn. The polling thread writes it so it only
-	 * touches the UI when the step changes.
-	 */
-	private int lastPositionAvanceCancion=0;
+	 * touches the UI when the step changes, and it goes back to 0 whenever playback stops.
+	 */
+	private volatile int lastPositionAvanceCancion=0;
 	
 	View.OnClickListener ocl,oclParar;
 
@@ -184,15 +187,17 @@
 		serviceIntent.setPackage("com.android.vending");
 		bindService(serviceIntent, mServiceConn, Context.BIND_AUTO_CREATE);
 		
-		// The listener removes itself from the image so that a second tap cannot start a second
-		// player during playback. It is put back on completion or after an IOException.
+		// The play listener sits on the image only while nothing is playing. Once the clip starts
+		// the image gets oclParar instead, so a second tap stops the clip rather than starting a
+		// second player. The play listener comes back when the clip ends, is stopped or fails.
 		ocl = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				try {
-					mp = new MediaPlayer();									
-					findViewById(R.id.imageView1).setOnClickListener(null);
+					// The progress thread keeps this reference, so it never reads a later player.
+					final MediaPlayer reproductor = new MediaPlayer();
+					mp = reproductor;
 					// The descriptor points into the packaged asset named by im.fichero. It can be
 					// closed once setDataSource has taken its offset and length.
 					afd = getAssets().openFd(im.fichero);
@@ -201,17 +206,20 @@
 					mp.prepare();
 					final int duration = mp.getDuration();
 					mp.start();
+					// From here on a tap on the image stops the clip.
+					findViewById(R.id.imageView1).setOnClickListener(oclParar);
 					
 					//Regulador
 					new Thread(new Runnable() { 
 						public void run() {							
 							
 							try {
-							while(mp.isPlaying()){
+							while(reproductor.isPlaying()){
 								// Maps elapsed time onto 20 steps. For example, 15000 ms of a
 								// 60000 ms clip gives 15000*20/60000 = 5, which selects drawable
-								// "aciertos5".
-								final int position=(mp.getCurrentPosition()*20/duration);
+								// "aciertos5". Once the user stops the clip, reproductor is
+								// released and isPlaying throws, which ends the loop.
+								final int position=(reproductor.getCurrentPosition()*20/duration);
 								if (position!=lastPositionAvanceCancion) {
 									runOnUiThread(new Runnable() {
 										public void run() {
@@ -227,7 +235,11 @@
 							} catch (IllegalStateException e) {} //el reproductor ya se ha liberado
 							runOnUiThread(new Runnable() {
 								public void run() {
-									((ImageView)findViewById(R.id.imageViewAvanceCancion)).setImageResource(getResources().getIdentifier("aciertos0", "drawable", getPackageName()));
+									// A newer player owns the progress image once the user has
+									// tapped again, so only reset it when none has started.
+									if (mp == null || mp == reproductor) {
+										((ImageView)findViewById(R.id.imageViewAvanceCancion)).setImageResource(getResources().getIdentifier("aciertos0", "drawable", getPackageName()));
+									}
 								}
 							});
 						}
@@ -239,9 +251,8 @@
 						
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							((ImageView)findViewById(R.id.imageView1)).setOnClickListener(ocl);
-							mp.stop();
-							mp.release();
+							// Same clean-up as a tap to stop.
+							detenerReproduccion();
 						}
 					});					
 					
@@ -256,6 +267,15 @@
 		};
 		
 		
+		// A tap during playback stops the clip early and brings back the play listener.
+		oclParar = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				detenerReproduccion();
+			}
+		};
+
 		// The hint count defaults to -1 when it was never stored. The button image name is built
 		// from it, for example 3 gives "pedir_pista3".
 		int num_pistas = this.getSharedPreferences("APDLL2013", Context.MODE_PRIVATE).getInt("PISTAS_RESTANTES", -1);
@@ -461,9 +481,29 @@
 	
 	
 	/**
-	 * Paired with onStart so the analytics tracker sees the activity's visible lifetime.
+	 * Stops and frees the current player, if any, and puts the screen back in its idle state:
+	 * progress image at step 0 and the play listener on the image. It is safe to call when nothing
+	 * is playing or when the player was already released after a failed start.
+	 */
+	private void detenerReproduccion() {
+		if (mp != null) {
+			try {
+				mp.stop();
+			} catch (IllegalStateException e) {} //el reproductor ya se ha liberado
+			mp.release();
+			mp = null;
+		}
+		lastPositionAvanceCancion=0;
+		((ImageView)findViewById(R.id.imageViewAvanceCancion)).setImageResource(getResources().getIdentifier("aciertos0", "drawable", getPackageName()));
+		findViewById(R.id.imageView1).setOnClickListener(ocl);
+	}
+	
+	/**
+	 * Paired with onStart so the analytics tracker sees the activity's visible lifetime. Playback
+	 * is stopped here too, so the clip does not keep sounding once the screen is left.
 	 */
 	public void onStop() {
+		detenerReproduccion();
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
